The confirm button on the clock-setting screen builds the "hour,minute,second" value by hand. It adds the five-second lead and then runs a three-level carry. At each level it pads the number with a leading zero as a string and immediately parses it back to an int, which throws the padding away. The result is about thirty lines of nested, repetitive code for a small calculation, and it is hard to check at a glance. Please reduce this to one short, obviously correct calculation that sends exactly the same values as today, including the wrap past midnight.

Today the click handler reads HOUR_OF_DAY, MINUTE and SECOND from a fresh Calendar and adds 5 to the second. If the second reaches 60 or more, it subtracts 60 and adds one to the minute. If the minute then reaches 60, it does the same to the minute and the hour, and if the hour reaches 24 it subtracts 24. The same steps appear at all three levels, except that nothing is carried past the hour. Each level also turns the number into a string, puts "0" in front when the string is one character long, and parses it back into an int. Integer.parseInt("02") is 2, so that padding has no effect. The comment before the params line already admits this: the values carry no leading zero. The three padding blocks are dead weight, and they make the carry look more involved than it is.

The calculation is really one step: find the second of the day, add the lead, and wrap at one day. With the clock reduced to hour*3600 + minute*60 + second + 5, taken modulo 24*60*60, the hour is the quotient by 3600, the minute is the remainder of 3600 divided by 60, and the second is the remainder of 60. The largest input is 86399 + 5, which is below two days, so one modulo is enough. Nothing can go negative.

I'll put this in a small private static method that takes the Calendar and returns the params string. The click handler then needs only one line to put it into the JSON. I'll also name the five-second lead and the length of a day as constants next to the other fields, so the bare 5 no longer sits in the middle of an expression. I'll keep the original Chinese remark about the default five extra seconds beside the lead, as the code has it today. The worked carry example moves into the method's comment, where it is still true.

I considered an alternative: cal.add(Calendar.SECOND, 5) and then reading the three fields. It is shorter, but it lets the Calendar apply its own rules for the local time zone. Across a daylight-saving change, for example, it could return a different wall-clock hour than the plain arithmetic does now. The task is to simplify without changing what the device receives, so I keep pure arithmetic on the three field values. Formatting with a SimpleDateFormat pattern would have the same time-zone dependence. It would also bring back the question of leading zeros, which the device currently never sees.

Some examples show that the output does not change. At 23:59:57 the old code gives second 62 → 2, minute 60 → 0 and hour 24 → 0, so params is "0,0,2". The new code computes 86397 + 5 = 86402, which is 2 modulo 86400, so it also gives "0,0,2". At 12:34:56 the old code sends "12,35,1" (second 61 → 1, minute 35). The new code computes 45296 + 5 = 45301, whose hour is 12, minute 2101 / 60 = 35 and second 1, so it also gives "12,35,1". The edge case 23:59:55 reaches exactly 60 seconds. The old code carries all three fields to "0,0,0", and 86400 modulo 86400 = 0 gives the same.

The new method throws nothing. JSONObject.put can still throw inside the surrounding try, so the existing catch still shows the network_error alert. The isTimerDeviceMain branch, the request and response codes, the params format and the "command/send.do" URL all stay as they are. The header comment describing "hour,minute,second" plus five seconds remains accurate.

For a test, the important cases are the plain case without a carry (10:20:30 → "10,20,35"), a carry into the minute only (12:34:56 → "12,35,1"), a carry into the hour (10:59:58 → "11,0,3"), and the two midnight wraps (23:59:55 → "0,0,0" and 23:59:57 → "0,0,2"). The test should also check that single-digit values are sent without padding. The method is private, so such a test probably has to go through the button or through reflection. The existing test in the test tree only inspects the clock threads, and it is unaffected because the thread code does not change.

The change stays in three places: the new constants beside the fields, the click handler, and the new method just before onDestroy.

@@ -36,6 +36,9 @@
 	 * when the instance was constructed.
 	 */
 	private Thread clockThread = null;
+	/** Lead added to the phone clock so the device is set for the moment the command arrives. */
+	private static final int SEND_LEAD_SECONDS = 5; // 默认多5秒
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	// ----------------------------------------------------------------------------------------------------
 	// OnCreate
@@ -64,48 +67,7 @@
 						json.put("requestCode", "14");
 						json.put("responseCode", "94");
 						
-						Calendar cal = Calendar.getInstance();
-						int hour = cal.get(Calendar.HOUR_OF_DAY);
-						int minute = cal.get(Calendar.MINUTE);
-						// The five extra seconds may pass 59; the carry below moves them into
-						// minute and hour.
-						int second = cal.get(Calendar.SECOND) + 5; // 默认多5秒
-						
-						// Carry example: 23:59:57 gives second 62 → 2, minute 60 → 0 and hour 24 →
-						// 0, so params is "0,0,2".
-						if (second >= 60) {
-							second -= 60;
-							String sdStr = String.valueOf(second);
-							if (sdStr.length() <= 1) {
-								sdStr = "0" + sdStr;
-							}
-							second = Integer.parseInt(sdStr);
-							
-							minute += 1;
-							if (minute >= 60) {
-								minute -= 60;
-								String meStr = String.valueOf(minute);
-								if (meStr.length() <= 1) {
-									meStr = "0" + meStr;
-								}
-								minute = Integer.parseInt(meStr);
-								
-								hour += 1;
-								if (hour >= 24) {
-									hour -= 24;
-									String hrStr = String.valueOf(hour);
-									if (hrStr.length() <= 1) {
-										hrStr = "0" + hrStr;
-									}
-									hour = Integer.parseInt(hrStr);
-								}
-							}
-						}
-						
-						// The values are ints, so they carry no leading zero: 9 is sent as "9",
-						// not "09".
-						String params = hour + "," + minute + ","+ second;
-						json.put("params", params);
+						json.put("params", buildTimeParams(Calendar.getInstance()));
 						requestURL(json, "command/send.do");
 					} catch (Exception e) {
 						AppUtil.alertDialog(TimetickActivity.this, AppUtil.getXmlStr(TimetickActivity.this, R.string.network_error));
@@ -137,6 +99,21 @@
 			}
 		});
 		clockThread.start();
+	}
+
+	/**
+	 * Builds "hour,minute,second" from the given clock reading plus SEND_LEAD_SECONDS, wrapping past
+	 * midnight. Example: 23:59:57 gives "0,0,2". The values are ints, so they carry no leading zero:
+	 * 9 is sent as "9", not "09".
+	 */
+	private static String buildTimeParams(Calendar cal) {
+		int secondOfDay = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND) + SEND_LEAD_SECONDS;
+		secondOfDay %= SECONDS_PER_DAY;
+		int hour = secondOfDay / 3600;
+		int minute = secondOfDay % 3600 / 60;
+		int second = secondOfDay % 60;
+		return hour + "," + minute + "," + second;
 	}
 
 	/**
